On the reminder settings screen, a screen reader user cannot tell that a quick action is disabled. It is only dimmed, it still presents itself as something to tap, and tapping it does nothing. When a notification hint replaces the quick actions, nothing is spoken.

Each quick action should be read as one button with its title and state. A disabled one should be announced as disabled and should no longer react to presses. An appearing hint should be announced. When a focused hint disappears, focus should return to the quick actions. The header title should count as a heading where Android supports it.

This screen tells a user that a reminder is unavailable in only one way, which is by dimming it. The comment above `bindQuickAction` says so: disabled reminders are dimmed and cannot be opened. Opacity never reaches a screen reader, so a user who relies on one gets no sign that the item is disabled.

The way the listener is cleared makes this worse. For a disabled model the else branch calls `root.setOnClickListener(null)`. In the Android framework, `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. The disabled item therefore stays clickable, and a screen reader offers a double tap that leads nowhere.

Take a disabled model whose title is "Milk" and whose state text is "Off". Under the present lines, `root` ends up with `isClickable` equal to true and no listener, and the accessibility node is not marked as disabled here. Under the new lines, `root` has the content description "Milk, Off", `isClickable` is false, and its node reports `isEnabled` as false and the class name `android.widget.Button`. With the same texts and an enabled model, the description is again "Milk, Off", but the item is clickable, the node is enabled, and a tap still calls `navigateToReminder`.

The obvious alternative is `root.isEnabled = model.enabled`. I avoid it because the view's enabled state also drives state-list drawables, so a background could change its look on top of the existing dimming. I do not know the item's layout well enough to rule that out. An accessibility delegate that sets `info.isEnabled` tells the screen reader the same thing and leaves the drawing alone.

Clickability is different, because there I do want the view itself to change. Setting `root.isClickable` after the listener has been assigned or cleared undoes the side effect of `setOnClickListener(null)`. The visible consequence is that a disabled item no longer shows press feedback, which is correct for something that does not respond. The order matters: if `isClickable` were set first, the later null listener would switch it back to true.

Once a disabled item is no longer clickable, a screen reader may stop treating it as one unit and step through the title and the state text separately. For that reason I put the combined text on `root` and mark `icon`, `title`, `state` and `bar` as not important for accessibility. Both reminders then behave the same, whether enabled or not: one stop, one sentence. Hiding the children depends on no bound data, so it is enough to do it once in `onViewCreated`.

I build the description from the two text views after they have been bound, not from the model again. This guarantees that the spoken text equals the displayed text, including any fallback to an empty string. Blank parts are filtered out, so a title "Milk" with an empty state gives "Milk" and not "Milk, " with a dangling separator. The helper must therefore run at the end of `bindQuickAction`, and its comment should say so.

The `bar` view carries no text, so hiding it loses nothing that is spoken today unless the layout gives it a description. It probably repeats visually what the state text already says. That should still be checked with whoever designs the screen, because if the bar means something separate, it needs wording of its own.

The second gap is the hint. When a notification arrives, the quick actions become invisible and the hint becomes visible in their place, and these lines do nothing to tell a screen reader. I make the hint's text a polite live region, so the text is announced after the current speech has finished. An assertive region would interrupt the user, which is too strong for a settings hint. The region goes on the text and not on the whole hint, so that the message itself is what gets spoken.

A live region is only useful while its view is shown. The present code makes the hint's root visible before it sets `notificationText.text`, which is the order I need. Someone tidying the function could easily swap those calls, so I record the reason in a comment there. Because the streams are subscribed again on each resume, a hint that is still present is probably announced again when the user comes back. I find that acceptable, since the hint still explains why the quick actions are missing.

The opposite transition has no text to announce. If the user has just pressed the hint's button and the hint then goes away, the focused view vanishes and the reading position is lost. In the null branch I therefore check whether any part of the hint has accessibility focus, and if so I move the focus to `milkReminder.root`, the first quick action. The check has to come before `makeInvisible()`, and the move has to come after `makeVisible()`, because an invisible view cannot take accessibility focus. A null notification when the hint was never focused moves nothing, so the first load of the screen does not pull the user away from the header.

I considered moving the focus in the other direction too, onto the hint when it appears. Together with the live region, that would risk the same sentence being read twice. It would also only help users who happen to be on a quick action at that moment, whereas the live region also reaches someone who is on the info button. The two transitions are therefore handled differently on purpose.

Marking the header title as a heading lets users jump to it with heading navigation. The platform property only exists from Android 9, so the call sits behind a `Build.VERSION_CODES.P` check, and older versions keep reading the title as plain text. Everything else here uses framework classes, so no new dependency is involved. The fragment keeps its constructor without arguments, and the initializer and the fragment factory, which both call `PridaDexSettingsFragment()`, are unaffected.

A test should bind one enabled and one disabled model and assert the content description, `isClickable` and the node's `isEnabled` value for each. It should then bind the same item as enabled, disabled and enabled again, because stale state between binds is the likeliest regression. A further case should bind an empty state text and expect the title alone. For the hint, the test should check the live region mode of the text, and that a null notification moves the focus only if the hint had it. The announcement itself depends on the screen reader, so it needs a manual pass on a device.

@@ -4,13 +4,18 @@
  * is bound once when the view is created. Each onResume subscribes to the view model's reminder
  * pair, notification hint and info button streams. Each stream is observed on the computation
  * scheduler and bound on the main thread. Tapping an enabled quick action opens that reminder's
- * settings screen, passing along the same identifier.
+ * settings screen, passing along the same identifier. For screen readers, each quick action is a
+ * single button that reads its title and state and is announced as disabled when it cannot be
+ * opened, and a notification hint is announced when it takes the place of the quick actions.
  */
 package com.telvivel.welvirix.app.hcrefrigerationneverrunout.views
 
 import analytics.AnalyticsDataProvider
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -52,7 +57,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitle()
-    }
+        prepareForScreenReaders()
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on bound data, so one call per created
+     * view is enough.
+     */
+    private fun prepareForScreenReaders() = with(binding) {
+        // Headings can be marked from Android 9 on. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            infoHeader.titleText.isAccessibilityHeading = true
+        }
+        // Polite lets the current speech finish before the hint is announced.
+        settingNotification.notificationText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hideChildrenFromScreenReaders(milkReminder)
+        hideChildrenFromScreenReaders(eggReminder)
+    }
+
+    /**
+     * The root of a quick action describes the whole item, see bindAccessibility. Its children
+     * would otherwise be read a second time as separate items.
+     */
+    private fun hideChildrenFromScreenReaders(quickActionBinding: QuickActionItemBinding) =
+        with(quickActionBinding) {
+            listOf<View>(icon, title, state, bar).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -96,7 +129,8 @@
         bindQuickAction(eggReminder, milkEggReminderModelPair.second)
     }
 
-    // Disabled reminders are dimmed and cannot be opened.
+    // Disabled reminders are dimmed and cannot be opened. Dimming is not noticeable with a screen
+    // reader, so the disabled state is also exposed through bindAccessibility.
     private fun bindQuickAction(quickActionBinding: QuickActionItemBinding, model: PridaDexReminderSettingModel) =
         with(quickActionBinding) {
                 // If the color cannot be resolved it falls back to 0, which as an Android color
@@ -135,6 +169,8 @@
                     navigateToReminder(model.reminder)
                 }
             } else root.setOnClickListener(null)
+            // Must stay last: it reads the bound texts and corrects the clickable flag.
+            bindAccessibility(quickActionBinding, model.enabled)
         }
 
     private fun navigateToReminder(pridaDexReminder: PridaDexReminder) {
@@ -143,6 +179,47 @@
         findNavController().navigateWithOptions(PridaDexDirections.toNroSettingsReminder(navArgs.haIdentifier, pridaDexReminder))
     }
 
+    /**
+     * Describes one quick action to screen readers as a single button. The texts are taken from
+     * the views, so what is spoken always equals what is displayed.
+     */
+    private fun bindAccessibility(quickActionBinding: QuickActionItemBinding, enabled: Boolean) =
+        with(quickActionBinding) {
+            root.setAccessibilityDelegate(QuickActionAccessibilityDelegate(enabled))
+            // Blank parts are skipped, so no separator is left without a text next to it.
+            root.contentDescription = listOf<CharSequence>(title.text, state.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            // setOnClickListener makes a view clickable even when the listener is null, so a
+            // disabled item would still be offered as something to tap.
+            root.isClickable = enabled
+        }
+
+    /**
+     * Reports a quick action as a button and passes on whether it is enabled. The enabled state of
+     * the view itself is left alone, because it could also change how the item is drawn.
+     */
+    private class QuickActionAccessibilityDelegate(
+        private val enabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = enabled
+        }
+    }
+
+    private fun isNotificationHintFocused(): Boolean = with(binding.settingNotification) {
+        listOf<View>(root, notificationIcon, notificationText, notificationButton)
+            .any { it.isAccessibilityFocused }
+    }
+
+    // Has no effect while no screen reader is active.
+    private fun moveScreenReaderFocusTo(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
 
     /**
      * The analytics context and tracking path both come from the view model.
@@ -155,14 +232,23 @@
     private fun showObjectDetectionDisabledNotification(notification: NotificationHintModel?) {
 
         if (notification == null) with(binding) {
+            // Checked before the hint is hidden, because a hidden view cannot keep the focus.
+            val hintWasFocused = isNotificationHintFocused()
             settingNotification.root.makeInvisible()
             quickActionsView.makeVisible()
+            // Without this the reading position would be lost together with the hint. If the focus
+            // is somewhere else on the screen, it stays there.
+            if (hintWasFocused) {
+                moveScreenReaderFocusTo(milkReminder.root)
+            }
         }
         else with(binding) {
             // Both views are toggled with invisible rather than gone, so the layout keeps its
             // space when switching between them.
             quickActionsView.makeInvisible()
             settingNotification.root.makeVisible()
+            // The text is a live region, which is only announced while it is shown. It therefore
+            // has to be set after the hint has been made visible.
             settingNotification.notificationText.text = StringResolver.resolve(requireContext(), notification.text) ?: ""
             settingNotification.notificationIcon.setImageDrawable(StringResolver.resolve(requireContext(), notification.icon))
             settingNotification.notificationButton.text = notification.buttonText.extract(settingNotification.notificationButton.context) ?: ""
